Signing and key generation make the test helpers slow. Every key store and every signed jar starts a whole new JVM for keytool or jarsigner, while javac and jar already run inside the test JVM. The integration test signs several jars in turn, so these startups add up. When the running JDK can run keytool and jarsigner in process, the helpers should do that. On a JDK that cannot, they should keep starting the tools from its own bin directory. The stores, certificates and signed jars must stay the same. Failures must still stop the test.

Today the helpers run two kinds of tool in two different ways. javac and jar go through `tool`, which asks `ToolProvider.findFirst` for the tool and runs it inside the test JVM. keytool and jarsigner go through `exec`. It builds a `ProcessBuilder` from `BIN + "keytool"` or `BIN + "jarsigner"`, inherits IO and waits for the child to finish. Each of those children is a full JVM start. Key generation and signing are cheap compared with booting a JVM, so most of the time is spent on startup.

This cost repeats. The integration test probably makes one key store, signs a copy of `target/Run.jar` and then signs every App.jar it builds for each version. Other tests make two or more stores each. Every `sign` and every `keyStore` call pays the full startup, and it is the one part of these helpers that has nothing to do with the material being built.

The code already shows the cheaper route in `tool`. `ToolProvider` is the standard way for a JDK module to expose a command-line tool for in-process use. Whether keytool and jarsigner are published that way depends on the JDK release running the tests, so I cannot simply send them through `tool`. That method calls `orElseThrow` and would fail outright on a JDK that lacks them. The right shape is to look the tool up first and run it in process when it is found. When it is not found, the code falls back to what happens now: a child process started from `BIN`. That keeps the promise in the `BIN` comment that the tools come from the JDK running the tests and never from the PATH. In-process providers belong to that same JDK, so nothing else is picked up.

I keep `exec` exactly as it is and put a small `run(name, args)` method in front of it. `keyStore` and `sign` call `run` with the bare tool name and the same arguments they pass today. `run` tries `ToolProvider.findFirst(name).orElse(null)`. Using `orElse(null)` means I need no new `Optional` import. If a provider is there, `run` calls it with `System.out` and `System.err`, the same streams the child would have inherited, and treats a non-zero result as failure. Otherwise it puts `BIN + name` in front of the arguments and hands the array to `exec`. I considered caching the looked-up providers, but the lookup is trivial next to a JVM start, so it adds nothing.

The arguments themselves do not change, so the artefacts do not change either. `keyStore(dir, "uno")` still produces `dir/uno.p12` with an RSA key pair under alias `uno`, `CN=uno` and store password `changeit`. `certificate` keeps reading that store as PKCS12 with the same password. Take `sign(jar, store, "prueba")` as an example. Today it spawns `<java.home>/bin/jarsigner -keystore <store> -storepass changeit <jar> prueba`. Under the new lines, on a JDK that offers jarsigner in process, the same six arguments after the program name go to the provider and no process starts. On a JDK that does not, the command line is exactly today's.

One visible difference is the failure text. On the fallback path `exec` still reports the full path followed by " ha fallado". In process, the message follows the pattern of `tool` and names just "keytool" or "jarsigner". Both throw `IllegalStateException`, so a failed step still fails the test.

An in-process tool also shares the test JVM's state, including its security providers and system properties. Since that JVM runs on the same JDK the child would have used, keytool and jarsigner should see the same configuration. A provider's `run` returns an exit code instead of calling `System.exit`, which is why the non-zero check matters. The javadoc on `BIN` becomes partly false, because it now applies only to the fallback. I reword it, and I put a comment in `exec`'s new caller so it explains why the lookup comes first.

The existing tests pin most of this down already. `PinnedTrustManagerTest` needs a loadable certificate from a fresh store. `CertificateInfoTest` tells jars signed by the same key from jars signed by a different key, and leaves an unsigned one alone. The integration test needs jarsigner to accept a copy of the real Run.jar. If in-process signing produced different signatures, or left a store the PKCS12 loader cannot read, those checks would catch it on whichever path the JDK takes.

@@ -18,7 +18,8 @@
 final class Jars {
 
     /**
-     * Tools come from the JDK running the tests, not from the PATH.
+     * Tools come from the JDK running the tests, not from the PATH: in process when it offers
+     * them, otherwise from its bin directory.
      */
     private static final String BIN = System.getProperty("java.home") + "/bin/";
 
@@ -26,7 +27,7 @@
     static Path keyStore(Path dir, String alias) throws Exception {
         Path store = dir.resolve(alias + ".p12");
         // Every store gets the same store password, which certificate and sign repeat.
-        exec(BIN + "keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias,
+        run("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias,
                 "-keystore", store.toString(), "-storepass", "changeit");
         return store;
     }
@@ -41,7 +42,7 @@
     }
 
     static void sign(Path jar, Path store, String alias) throws Exception {
-        exec(BIN + "jarsigner", "-keystore", store.toString(), "-storepass", "changeit", jar.toString(), alias);
+        run("jarsigner", "-keystore", store.toString(), "-storepass", "changeit", jar.toString(), alias);
     }
 
     // 'dir/App.jar' cuya clase App escribe "App version [parámetros]"
@@ -73,6 +74,22 @@
         }
     }
 
+    private static void run(String name, String... args) throws Exception {
+        // Starting keytool or jarsigner as a child process costs a whole JVM start on every call;
+        // when the running JDK offers the tool in process, it runs inside the test JVM instead.
+        ToolProvider provider = ToolProvider.findFirst(name).orElse(null);
+        if (provider != null) {
+            if (provider.run(System.out, System.err, args) != 0) {
+                throw new IllegalStateException(name + " ha fallado");
+            }
+            return;
+        }
+        List<String> command = new ArrayList<>();
+        command.add(BIN + name);
+        command.addAll(List.of(args));
+        exec(command.toArray(new String[0]));
+    }
+
     private static void exec(String... command) throws Exception {
         // keytool and jarsigner run as child processes whose output goes to the test's console; a
         // non-zero exit status fails the test.
